The H5 dialog takes its size from the page's height parameter without checking it against the space available, and works it out only once, when the screen opens. A tall value in portrait, or a small one in landscape, makes the container larger than the window, so part of the page can end up out of reach. If the activity survives a rotation, the container also keeps the shape meant for the old orientation. The container should never be larger than the window, and should be sized again after a configuration change. Sizes that already fit must stay exactly as they are.

updateContainerSize turns one number from the page URL into a width and a height in pixels and puts them straight into the container's layout params. Nothing between the arithmetic and the assignment asks whether the result fits. The page author picks the number and the device picks the short side, so neither of them can promise that the product stays on screen.

In portrait the width is the short side and the height is the short side times the parameter over DESIGN_WIDTH. In landscape the height is three quarters of the short side and the width is that height times DESIGN_HEIGHT over the parameter. The two orientations therefore overflow in opposite directions: portrait grows too tall as the parameter rises, and landscape grows too wide as it falls. One limit on the height alone would cover only half of the problem.

Take a window of 1080 by 1920 pixels in portrait and a parameter of 900. The present lines give a width of 1080 and a height of 2592, which is 672 pixels more than the window has. Turn the same device to landscape and use a parameter of 100: the height is 810 and the width comes out at 2357 against 1920 available. With the limit in place these become 1080 by 1920 and 1920 by 810.

The second gap is timing. The only call I have in front of me is the one at the end of onCreate. When the system recreates the activity on rotation, that is enough, because onCreate runs again. When the activity handles orientation changes itself, the container keeps its old params. With a parameter of 582, portrait gives 1080 by 1676; after a turn to landscape that height no longer fits in 1080 pixels. A fresh calculation gives 405 by 810, which is what opening the page in landscape produces.

Both gaps belong to the same promise, namely that the container suits the window it is in now, so I want them solved together. A limit without a second calculation would still leave a portrait box in a landscape window, and a second calculation without a limit would simply produce the other oversized box.

For the limit I use the width and height from the activity's own display metrics. DisplayUtils already gives the short side, and the present method even calls getScreenHeight, but it throws the result away, and I would need a width as well. The activity's metrics give both sides from one source and should follow the window, including in split screen, where the window is smaller than the display. The short side remains the basis of the scaling, so the proportions that page authors rely on do not move.

I considered shrinking both sides by the same factor when one is too large, since that would keep the requested aspect ratio. For a mild overflow it looks attractive: the portrait case above would become 800 by 1920. It goes wrong at the extremes. A landscape parameter of 0.2 asks for a width of more than a million pixels, and scaling that down to 1920 would leave a container about one pixel high. Cutting each side on its own gives 1920 by 810, still a usable dialog, and the page can probably scroll inside it. I accept the lost ratio in exchange for that.

To keep the method readable I separate the wanted size from the limit. One helper works out the portrait size, another the landscape size, and updateContainerSize picks one, limits it and applies it. The present body reuses shortSide for three meanings: the real short side, the landscape height, and finally the landscape width. Adding a limit on top of that would be easy to get wrong. A Point carries the pair, which is enough for two integers and saves a small class.

The arithmetic itself must not drift. The multiplication order, the truncation to int and the test for a parameter strictly above 0.1 all stay, with 0.1 becoming a named constant because both helpers need it. It stays a double, so the comparison is the same as today. A parameter of 291 still gives 1080 by 838 in portrait and 810 by 810 in landscape, and with no parameter the container is still square in both orientations. The calls whose results were discarded go away, as nothing here uses what they return.

For the second calculation I override onConfigurationChanged, let the base class handle the change first, and then call updateContainerSize. The activity's resources already hold the new values when that callback runs, so the metrics are fresh, and the orientation check should be too, given that it is passed this activity. The parameter is read from the URL again on each call. That is cheap, and it avoids a stored copy that could fall out of step with the page being shown.

The container field is only filled in during onCreate, so the callback has to cope with it being null when the activity was closed before its views were looked up. In that case there is nothing to size and skipping the call is right. I keep that check in the callback and out of updateContainerSize, because in onCreate a missing container is a real layout mistake and should keep failing loudly.

The callback only arrives for changes the activity is declared to handle, and I still have to check that declaration. If orientation is not listed there, the system recreates the activity and the override never runs for a rotation, which does no harm. I would not widen the declaration as part of this work, since that affects the web page's state and how everything in the base class behaves on rotation.

Two results may surprise someone. On devices where the metrics leave out the navigation bar, the limit sits slightly below the physical screen size, so a container that used to reach under the bar now stops above it. In a small split-screen window the default square can be cut as well, for example from 1080 by 1080 to 1080 by 900 when the window is only 900 high and still counts as portrait. Both follow from measuring the window and not the display, which is the aim.

A test should pin the sizes that fit, 1080 by 838 and 405 by 810 among them, so that the split into helpers is shown to change nothing there. It should then cover one overflow per orientation, a missing parameter, and a parameter of exactly 0.1, which must still count as given, since the float 0.1 is slightly above the double 0.1. Finally, it should switch an open activity from portrait to landscape with a parameter of 582 and expect 405 by 810, and deliver a configuration change with no container to confirm that nothing is thrown. The comments describing the sizing also need to mention the limit, or they would promise widths that are no longer given.

@@ -2,15 +2,20 @@
  * Shows an H5 page as a fullscreen, title-less dialog. Its container is sized from the screen's
  * short side and from an optional "height" query parameter on the page URL. onCreate hides the top
  * bar and makes the R.id.u10 view close the activity when canceledOnTouchOutside is set. It then
- * calls updateContainerSize, which reads the parameter through getHeightQueryParam.
+ * calls updateContainerSize, which reads the parameter through getHeightQueryParam and keeps the
+ * container inside the window. onConfigurationChanged calls it again, so a rotation that does not
+ * recreate the activity still resizes the container.
  * applyWindowLayout is a separate public hook that sets the theme, constraints, window flags and
  * transition on a given params object.
  */
 package com.melrilia.livo.h5;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,40 +37,57 @@
     public static final float DESIGN_WIDTH = 375.0f;
     /**
      * In landscape the width becomes the container height times 291 / parameter, so a parameter of
-     * 291 keeps the width equal to the height.
+     * 291 keeps the width equal to the height. The window's width still limits the result.
      */
     public static final float DESIGN_HEIGHT = 291.0f;
+    /**
+     * A height parameter has to be above this to count; anything else keeps the default size.
+     */
+    private static final double MIN_HEIGHT_PARAM = 0.1d;
     public ViewGroup containerView;
 
     /**
-     * A height parameter of 0.1 or less, including a missing one, keeps the default size. Portrait
-     * example: short side 1080 and parameter 291 give 1080 by 838 (1080*291/375, truncated).
-     * Landscape example: the height is 1080*3/4 = 810, and parameter 582 makes the width
-     * 810*291/582 = 405.
+     * Wanted portrait size, before the window limit: the short side as the width, and a square
+     * unless a height parameter is given. Example: short side 1080 and parameter 291 give 1080 by
+     * 838 (1080*291/375, truncated).
+     */
+    private Point computePortraitSize(float heightParam) {
+        int width = DisplayUtils.getShortSide();
+        int height = width;
+        if (heightParam > MIN_HEIGHT_PARAM) {
+            height = (int) (width * (heightParam / DESIGN_WIDTH));
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Wanted landscape size, before the window limit: three quarters of the short side as the
+     * height, and a square unless a height parameter is given. Example: short side 1080 gives a
+     * height of 810, and parameter 582 makes the width 810*291/582 = 405.
+     */
+    private Point computeLandscapeSize(float heightParam) {
+        int height = (DisplayUtils.getShortSide() * 3) / 4;
+        int width = height;
+        if (heightParam > MIN_HEIGHT_PARAM) {
+            // In landscape the width follows the requested aspect ratio
+            width = (int) (height * (DESIGN_HEIGHT / heightParam));
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Sizes the container for the current orientation and height parameter, then cuts it to the
+     * window. Each side is cut on its own, so one oversized side does not shrink the other.
      */
     public final void updateContainerSize() {
-        float height = getHeightQueryParam();
+        float heightParam = getHeightQueryParam();
+        Point size = Utils.isLandscape(this)
+                ? computeLandscapeSize(heightParam)
+                : computePortraitSize(heightParam);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        int shortSide = DisplayUtils.getShortSide();
-        DisplayUtils.getScreenHeight();
-        int defaultHeight;
-        // Landscape uses three quarters of the short side as the height, and also as the width
-        // unless a height parameter is given.
-        if (Utils.isLandscape(this)) {
-            shortSide = (DisplayUtils.getShortSide() * 3) / 4;
-            DisplayUtils.getShortSide();
-            defaultHeight = shortSide;
-            if (height > 0.1d) {
-                // In landscape the width follows the requested aspect ratio
-                shortSide = (int) ((shortSide) * (DESIGN_HEIGHT / height));
-            }
-        } else if (height > 0.1d) {
-            defaultHeight = (int) ((shortSide) * (height / DESIGN_WIDTH));
-        } else {
-            defaultHeight = shortSide;
-        }
-        params.width = shortSide;
-        params.height = defaultHeight;
+        params.width = Math.min(size.x, metrics.widthPixels);
+        params.height = Math.min(size.y, metrics.heightPixels);
         // Setting the params back is what makes the container lay out again at the new size.
         containerView.setLayoutParams(params);
     }
@@ -87,8 +109,8 @@
 
     /**
      * Returns 0 when the URL has no non-empty height parameter, when the value can't be parsed (0
-     * is the fallback passed to parseFloatOr), or when parsing the URL throws. updateContainerSize
-     * treats 0 as no parameter.
+     * is the fallback passed to parseFloatOr), or when parsing the URL throws. The size
+     * calculations treat 0 as no parameter, like any value not above MIN_HEIGHT_PARAM.
      */
     public final float getHeightQueryParam() {
         float value = 0.0f;
@@ -124,6 +146,19 @@
         updateContainerSize();
     }
 
+    /**
+     * Runs only for changes the activity handles itself; otherwise it is recreated and onCreate
+     * sizes the container.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null when onCreate closed the activity before looking the container up.
+        if (containerView != null) {
+            updateContainerSize();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the extra close applies only to R.id.u10 and
